The salvage-origin bridge treats a recorder that can never be called as if it were present. If the found method is not static, or the recorder class cannot be initialised or reached, every qualifying vending machine or shopping cart write still goes through a reflective call that is bound to fail. The failure is then swallowed, and the next write fails the same way. This happens during world generation, often once per block.

A recorder that cannot be called at all should count as absent, and the bridge should skip it from then on. A recorder that only throws for one particular write should still be tried on later writes.

Today `resolve` looks up `recordSurfaceWrite` once and caches whatever `getMethod` returns. The only case it treats as absent is an exception thrown during the lookup itself. After that, `record` calls the method with a null receiver and swallows anything thrown through one catch of `RuntimeException | LinkageError | ReflectiveOperationException`. That catch cannot tell a per-write failure from a permanent one. The comment next to the invoke already admits one permanent case: an instance method would throw there and be swallowed. The code does nothing about it.

Several failures repeat on every call. A public non-static method gets a null receiver each time. A declaring class whose static initializer fails throws `ExceptionInInitializerError` on the first invoke, because the lookup deliberately loads it without initialising it. After that it throws `NoClassDefFoundError` on every later invoke. A public method on a class that is not public throws `IllegalAccessException` each time. None of these can succeed later. Each one still costs a reflective call plus an exception with a stack trace, on a path that runs while chunks are materialized.

I handle the two kinds of permanent failure where they can first be seen. In `resolve`, a found method that is not static is stored as null, so the existing null check in `record` skips it. A static check through `Modifier.isStatic` is the natural test. It is the exact requirement that the null receiver places on the method, and `Modifier` is in the same package as `Method`, so I only need a new import. I considered checking `Modifier.isPublic` on the declaring class as well. I decided against it: the `IllegalAccessException` route also covers module and class-loader access limits that such a check would miss, so I leave access problems to the invoke path.

In `record`, I split the catch. `InvocationTargetException` means the recorder's own body ran and threw, which may depend on the particular write, so it stays a quiet per-write skip. I put `IllegalArgumentException` in the same group. It would come from an argument whose runtime type does not match, such as `context.writeLevel()` not being a `WorldGenRegion`. I cannot be sure that type is the same on every call, so disabling on it could drop writes that would otherwise succeed. Everything else left in the broad catch means the call never reached the recorder. That covers the initializer errors, the access exception and any other reflective failure. For those, `record` calls a new synchronized `disable` that sets `recorder` to null. `resolved` stays true, so later calls get the cached null from `resolve` without another lookup.

Keeping `recorder` behind the same lock as `resolve` keeps the field's rule intact: it is read and written only under the class lock. That rule now names `disable` too, so I update the field comment. `disable` compares against the method that failed before clearing the field. With a single resolution this is always the same method, but the guard keeps the intent explicit. I also rewrite the invoke comment, because an instance method no longer reaches that call. The class-level promise that failures are swallowed and callers see no effect stays true, since `record` still returns normally in every case. The pine materializer and the template write scope call `record` exactly as before.

Here are two concrete cases. Suppose `recordSurfaceWrite` exists and is public and static, but its class's static initializer throws. Under the current lines, the first qualifying write with a vending machine revealed over a different block throws `ExceptionInInitializerError`. Every later such write throws `NoClassDefFoundError`, and all of them are swallowed. Under the new lines, the first write still fails and is swallowed, but it also clears the recorder. Later writes find null and skip the invoke. In the second case, the method is a public instance method. Today every qualifying write fails at the null receiver. With the change, `resolve` returns null on the first call and no invoke is ever attempted.

A test should place a stub recorder class on the class path and pin down three behaviours. A static method that throws once is still called on the next write. A stub whose initializer throws is called exactly once. A non-static stub is never called. The existing filters on table id, previous block and chunk contents stay untouched. The tests can therefore reuse one vending machine write over a different block as the trigger.

@@ -10,7 +10,9 @@
 
 import com.ixnovik.cities.compat.DecorStandIns;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.WorldGenRegion;
@@ -34,8 +36,9 @@
      */
     private static volatile boolean resolved;
     /**
-     * Null both before resolution and after a failed lookup; read and written only inside the
-     * synchronized resolve.
+     * Null before resolution, after a failed lookup, after finding a non-static method and after
+     * an invocation failed before reaching the recorder; read and written only inside the
+     * synchronized resolve and disable.
      */
     private static Method recorder;
 
@@ -61,14 +64,20 @@
             Method method = resolve();
             if (method != null) {
                 try {
-                    // The null receiver requires a static method; an instance method would throw
-                    // here and be swallowed. The argument order must match the parameter types
-                    // passed to getMethod.
+                    // The null receiver is safe because resolve accepts only static methods. The
+                    // argument order must match the parameter types passed to getMethod.
                     method.invoke(null, context.writeLevel(),
                         context.currentChunk(), sourceKey.m_7949_(),
                         previous, revealed);
+                } catch (InvocationTargetException | IllegalArgumentException ignored) {
+                    // The recorder threw, or an argument did not fit, for this write only; later
+                    // writes still try it.
                 } catch (RuntimeException | LinkageError | ReflectiveOperationException
                          ignored) {
+                    // The call never reached the recorder: a failed static initializer or an
+                    // inaccessible declaring class fails the same way on every later write, so
+                    // stop calling it.
+                    disable(method);
                 }
             }
         }
@@ -82,15 +91,28 @@
         try {
             // Loads the class without running its static initializers; they run on the first
             // invoke instead.
-            recorder = Class.forName(
+            Method found = Class.forName(
                 "com.ixnovik." + "immersiveloot.SalvageOrigins",
                 false, DtcV4SalvageOriginBridge.class.getClassLoader())
                 .getMethod("recordSurfaceWrite", WorldGenRegion.class,
                     ChunkAccess.class, BlockPos.class, BlockState.class,
                     BlockState.class);
+            // An instance method cannot be called with the null receiver used by record, so it
+            // counts as absent instead of failing on every qualifying write.
+            recorder = Modifier.isStatic(found.getModifiers()) ? found : null;
         } catch (RuntimeException | LinkageError | ReflectiveOperationException ignored) {
             recorder = null;
         }
         return recorder;
     }
+
+    /**
+     * Drops a recorder whose invocation failed before reaching its body. resolved stays set, so
+     * later calls to record skip the bridge without another lookup.
+     */
+    private static synchronized void disable(Method failed) {
+        if (recorder == failed) {
+            recorder = null;
+        }
+    }
 }
